Sending a comment on a post's detail screen has no in-flight state. Nothing stops a second tap while the first request is still pending, so a double tap on send can post the same comment twice. No loading indicator appears either. The loading dialog is only ever dismissed, including for requests where it was never shown.

Wanted: while a comment is being sent, the send button should be disabled, the loading dialog shown, and extra taps ignored. Once the presenter reports the request finished or failed, the button should work again and the dialog should close. The dialog should only be dismissed if it is actually showing.

When the send button is tapped, onSendClick checks the login, reads the text, works out an optional reply target from the input's tag, and hands a FriendshipAddCommentModel straight to presenter.addComment. Nothing records that a request is now under way. The button stays enabled and the text stays in the field until the presenter answers. How fast that happens depends on the network, so the window is real. A second tap in that window runs the whole path again with the same text and the same reply target, and the presenter gets two identical addComment calls.

The fragment already holds a CatLoadingView in loadingDialog. CommentCallback has hideLoading and dismissDialog, both calling dismissAllowingStateLoss on it. However, onSendClick never shows that dialog, so the user gets no sign that anything is happening. The dismiss calls therefore act on a dialog fragment that was probably never added to any fragment manager. The presenter probably calls hideLoading for other requests too, such as list refreshes and likes. Dismissing a DialogFragment that was never shown probably fails, because it has no fragment manager to remove itself from.

Both symptoms have one cause: the screen has no notion of a comment being in flight. I want one place that begins that state and one place that ends it. Beginning it sets a sending flag, disables send_btn, and shows the loading dialog. Ending it clears the flag, re-enables the button, and dismisses the dialog only when it is actually added. onSendClick returns at once while the flag is set, before even the login check, so repeated taps do nothing at all. Without that early return, they could each open the login flow again.

The code points to a couple of other approaches. The modal loading dialog alone cannot do the job. DialogFragment.show only schedules a transaction, so a fast second tap can land before the dialog covers the screen. Disabling the button alone is also weak, because the presenter's callbacks are the only signal that the request ended, and the button state has to be tied to them anyway. A plain boolean field, checked first in onSendClick and set right before presenter.addComment, closes the gap regardless of timing. The disabled button and the dialog are what the user sees.

The dialog is shown with getChildFragmentManager(), followed by executePendingTransactions(). Without the second call, isAdded would stay false until the transaction runs. A hideLoading arriving in that gap would then skip the dismiss, and the dialog would appear afterwards and stay up. With the transaction executed straight away, isAdded is accurate when the ending path checks it. The ending path keeps dismissAllowingStateLoss, so a response that arrives after the state has been saved still does not throw. I have to reword the comment on hideLoading, because it now describes the shared ending path.

Which callbacks should end the sending state? hideLoading and dismissDialog are the obvious ones, since they exist to report that work has stopped. showError is how a failed send is probably reported, so it must re-enable the button, or a failed comment would lock the input for good. showEmpty clears the input and drops the reply tag, which is probably what the presenter does after a successful comment. Ending the state there as well means the button comes back even if that path does not also call hideLoading. showComment only switches the reply target, so it leaves the state alone.

There are some edge cases. The empty-text branch calls commentListener.showError, which now also runs the ending path. That is harmless because sending is still false at that point and the dialog is not added. The ending path can run after the views are unbound, so it checks send_btn for null the same way showComment and showEmpty check mCommentET. Calling the ending path when nothing was started only sets false and true values that are already in place. The reply logic and the FriendshipAddCommentModel contents stay as they are: elite_id, comment_id, reply_content and reply_user_id are filled exactly as before.

Example: the user types "好" and double-taps send with no reply target. Today both taps reach presenter.addComment with elite_id set to eliteId, reply_content "好" and reply_user_id null, so the post may get two identical comments. With the change, the first tap sets sending, disables the button and shows the dialog before calling addComment. The second tap returns at the first check, so there is exactly one addComment call.

A second example: after a like, the presenter calls showCommentLikeState and then hideLoading, with no comment pending. Today hideLoading calls dismissAllowingStateLoss on a dialog that was never shown. With the change, isAdded is false, so the dismiss is skipped, and the only effects are sending staying false and the button staying enabled.

A test should check several things. Two quick clicks produce a single addComment call. send_btn is disabled and the dialog is added right after a valid send. Each of hideLoading, dismissDialog, showError and showEmpty re-enables the button and lets a following send through. hideLoading with no send in flight does not touch the dialog.

@@ -80,6 +80,13 @@
     private CatLoadingView loadingDialog = new CatLoadingView();
 
     /**
+     * True from the moment a comment is handed to the presenter until the presenter reports the
+     * request finished through hideLoading, dismissDialog, showError or showEmpty. While set,
+     * further taps on send are ignored.
+     */
+    private boolean sending;
+
+    /**
      * All three factories use the FgBaseModel simple class name as the argument key, holding
      * either a model or an id string. initViews tells the two apart by type.
      */
@@ -129,6 +136,10 @@
     }
 
     final void onSendClick(View v){
+        // A comment is already on its way; ignore repeated taps until the presenter answers.
+        if(sending){
+            return;
+        }
         // Sending goes ahead only when checkLogin returns false.
         if(!checkLogin()){
             String message = mCommentET.getText().toString();
@@ -149,6 +160,7 @@
                 addCommentVo.comment_id = commentId;
                 addCommentVo.reply_content = message;
                 addCommentVo.reply_user_id = toUserId;
+                startSending();
                 presenter.addComment(addCommentVo);
             }else if(commentListener != null){
                 commentListener.showError("请输入内容");
@@ -241,6 +253,36 @@
         return new LoginRequiredChecker().checkLogin(getActivity());
     }
 
+    /**
+     * Marks a comment as in flight: the send button is disabled and the loading dialog is shown,
+     * so a second tap cannot post the same text twice. The transaction is executed at once so
+     * that isAdded is accurate when finishSending checks it.
+     */
+    private void startSending(){
+        sending = true;
+        if(send_btn != null){
+            send_btn.setEnabled(false);
+        }
+        if(loadingDialog != null && !loadingDialog.isAdded()){
+            loadingDialog.show(getChildFragmentManager(), CatLoadingView.class.getSimpleName());
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Ends the in-flight state started by startSending. The loading dialog is dismissed only if it
+     * is actually showing, since the presenter may report finished requests that never showed it.
+     */
+    private void finishSending(){
+        sending = false;
+        if(send_btn != null){
+            send_btn.setEnabled(true);
+        }
+        if(loadingDialog != null && loadingDialog.isAdded()){
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -260,6 +302,7 @@
 
         @Override
         public void showEmpty() {
+            finishSending();
             if(mCommentET != null){
                 mCommentET.setText("");
                 mCommentET.setHint("写评论...");
@@ -277,24 +320,23 @@
 
         @Override
         public void showError(String s) {
+            // A failed send reports here, so the send button becomes usable again for a retry.
+            finishSending();
             // The Snackbar is anchored to the input view, so this needs the views to be bound.
             Snackbar.make(mCommentET, s, Snackbar.LENGTH_SHORT).show();
         }
 
         @Override
         public void hideLoading() {
-            if(loadingDialog != null){
-                // dismissAllowingStateLoss does not throw if this runs after the fragment's state
-                // has been saved.
-                loadingDialog.dismissAllowingStateLoss();
-            }
+            // Ends any sending state. The dialog is dismissed only when shown, and
+            // dismissAllowingStateLoss does not throw if this runs after the fragment's state
+            // has been saved.
+            finishSending();
         }
 
         @Override
         public void dismissDialog() {
-            if(loadingDialog != null){
-                loadingDialog.dismissAllowingStateLoss();
-            }
+            finishSending();
         }
     }
 
